Keys in this class mix snake_case and camelCase values, and one value keeps the spelling "is_ablum". A reader who writes a key from memory, for example "acceptance_question_id" instead of "acceptanceQuestionId", gets no error, because nothing checks a key against the declared set. The lookup probably just comes back empty. Code should be able to confirm that a key string is one of the declared keys. An unknown key should fail with a clear message, and when it differs from a real key only in case or underscores, the message should name that key.

Today the class is only a flat list of public static final String constants. Nothing in it ties the values together, so there is no way to ask whether a string is one of the declared keys. The comments already point at the traps. The camelCase block says its values cannot be inferred from the constant names. The IS_ABLUM note insists that readers use that exact string. When a reader hand-types a key instead of using the constant, the mismatch probably shows up downstream as a missing value, with nothing pointing back at the key.

This is the class's own job. It exists so that writers and readers agree on spelling. The natural place for a check is here, next to the constants, with the full set of keys built once from those same constants. I add a static unmodifiable set holding every declared value, plus a public requireKnown method. That method returns the key unchanged when it is in the set and throws IllegalArgumentException otherwise. Because it returns the key, callers can wrap an existing string in place without restructuring their code.

For the error message itself, I could list every known key. That would be long and unhelpful. The mistakes the comments warn about are mostly about style: snake_case versus camelCase, or a different case. So I compare a normalized form, with underscores removed and lower-cased with Locale.ROOT so the result does not depend on the device locale. If a declared key matches, the message names it. I checked the declared values, and no two of them collapse to the same normalized form. "pid" and "part_id" become "pid" and "partid", and "select_id" and "select_id_list" stay distinct. So at most one suggestion can match, and HashSet iteration order does not matter. A genuine misspelling such as "is_album" is not a style difference. It falls through to the plain "not declared" message, which is still better than silence. I am not adding fuzzy matching for transpositions, because that could suggest the wrong key.

A null key gets its own message rather than being normalized. That way nothing depends on what a null would normalize to. The set is built at the end of the class, after all the constants, and every element is a compile-time constant, so class initialization order is not a concern. New constants added later must also go into the set. The header comment says so, so the list and the set do not drift apart. The camelCase comment also gets a sentence saying that a snake_case guess is now reported with the right spelling. Existing constants and their values do not change, so anything already using them behaves as before.

Some examples. Today "acceptance_question_id" is just a string with no check. With the new method, requireKnown("acceptance_question_id") throws with the message: Unknown key "acceptance_question_id"; did you mean "acceptanceQuestionId"?. requireKnown("ROOM_ID") similarly suggests "room_id". requireKnown("is_album") throws: Unknown key "is_album"; it is not declared in IntentCode. requireKnown(IS_ABLUM) returns "is_ablum".

A test should check three things. First, every declared constant passes through unchanged. Second, the case and underscore suggestions name the right key, including the mixed-style Service_Code, whose value is "service_code". Third, null and a truly unknown key each produce their own message.

@@ -1,8 +1,15 @@
 /*
  * Shared string key constants, so the code that stores a value under a key and the code that reads
- * it back use the same spelling and the lookup matches.
+ * it back use the same spelling and the lookup matches. requireKnown checks a key string against
+ * the declared keys; every new constant must also be added to the key set at the end of the class.
  */
 package com.peldedor.yjf.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class IntentCode {
     public static final String ROOM_ID = "room_id";
@@ -46,7 +53,8 @@
     public static final String Service_Code= "service_code";
     /**
      * These values are camelCase, unlike the snake_case values above, so a value cannot be
-     * inferred from the constant's name.
+     * inferred from the constant's name. requireKnown reports a snake_case guess such as
+     * "acceptance_question_id" together with the declared spelling.
      */
     public static final String ACCEPTANCE_QUESTION_ID=  "acceptanceQuestionId";
     public  static final String ACCEPTANCE_PROJECT_ID="acceptanceProjectId";
@@ -55,4 +63,33 @@
      */
     public  static final String busHouseTypeImageId="busHouseTypeImageId";
 
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ROOM_ID, ROOM_INFO, PID, PART_ID, IS_TODO, CHECK_LIST_ID, CHECK_LIST_INFO, IS_QUES_EDIT,
+            INTENT_QUES_INFO, DAIBAN_TYPE, INTENT_IMAGE_URL, CHECK_TYPE, CHECK_RESULT, QUES_DESC_ID,
+            CLICK_PART_INFO, CONTRACTOR_ID, WEBVIEW_URL, WEBVIEW_NAME, IS_PIC, BATCH_ID, LOAD_STATE,
+            QUESTION_TYPE, IS_CONTRACTOR, IS_ABLUM, UNIT_INFO, BATCH_INFO, BUILDING_UNIT_ID,
+            BUILDING_TYPE, SELECT_ID, SELECT_ID_LIST, Service_Code, ACCEPTANCE_QUESTION_ID,
+            ACCEPTANCE_PROJECT_ID, busHouseTypeImageId)));
+
+    /**
+     * Returns the key unchanged if it is one of the keys declared above. Otherwise throws an
+     * IllegalArgumentException; when a declared key differs only in case or underscores, the
+     * message names it.
+     */
+    public static String requireKnown(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Key must not be null");
+        }
+        if (ALL_KEYS.contains(key)) {
+            return key;
+        }
+        String normalized = key.replace("_", "").toLowerCase(Locale.ROOT);
+        for (String known : ALL_KEYS) {
+            if (known.replace("_", "").toLowerCase(Locale.ROOT).equals(normalized)) {
+                throw new IllegalArgumentException("Unknown key \"" + key + "\"; did you mean \"" + known + "\"?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown key \"" + key + "\"; it is not declared in IntentCode");
+    }
+
 }
